The disclosure screen starts its outer box and its inner column with the same long node-setup sequence, copied twice. It covers the key hash, local map, materialized modifier, create-or-reuse and the four property writes. Any fix to that sequence has to be made in both copies, and they can drift apart. One shared path is wanted, with the emitted composition unchanged.

Inside DisclosureScreen, the outer box and the column each begin a layout node with the same steps. Each reads Long.hashCode(composer.T) and composer.l(), and materializes its modifier through h1.a_2.c. It then calls composer.d0() and either creates the node with the g2.i_2.b factory while composer.S is true or calls composer.n0(). Finally it writes the measure policy, the local map, the key hash and the modifier through the g2.i_2 setters. Apart from the g2.j_2.b.getClass() touch in the box's sequence, the only differences are the measure policy (boxMeasurePolicy against columnMeasurePolicy) and the modifier (background against paddedModifier). The second copy even needs renamed locals like keyHash1 and materialized1 to sit beside the first. That duplication is the whole weakness.

I want one private static helper that takes the measure policy, the unmaterialized modifier and the composer, and reads the factory and setters from g2.i_2 itself. Both policies already flow into x_2.A as its first argument, so an Object parameter should probably suit that call just as it already accepts n0, i_2 and s_2 values. I prefer this to just keeping the setters in shared locals. Keeping them there would still leave the create-or-reuse branch and the key-hash guard written twice. The closing composer.p(true) calls stay where they are, because the column's children must be emitted between the open and the close.

Order inside the helper stays the same as today. It reads the key hash and local map, materializes the modifier, then runs d0, the create-or-reuse branch, the policy and map writes, the guarded key-hash write and the modifier write. The comment explaining when the key hash is written moves into the helper with its guard. The g2.j_2.b.getClass() touch stays in DisclosureScreen just before the box's node starts. It only forces class initialization, so running it ahead of the key-hash read changes nothing observable. Callers such as the SupportActionLambda restart path keep calling DisclosureScreen with the same signature.

For an example, take a first composition where composer.S is true. Today the box block calls composer.k(nodeFactory) and then applyCompositeKeyHash. The helper does the same, because its guard still short-circuits on composer.S. On a recomposition where the slot already holds the same key hash and composer.S is false, both versions call n0() and skip applyCompositeKeyHash. A test should check that the recorded slot and node operations for one composition and one recomposition match before and after.

@@ -79,6 +79,30 @@
     static {
         AcceptButtonContent = new d_2(668056299, new ComposeScreenLambda(28), false);
         DeclineButtonContent = new d_2(-912985943, new ComposeScreenLambda(29), false);
+    }
+
+    /**
+     * Starts a layout node: reuses or creates it, then writes its measure policy, local map, key
+     * hash and materialized modifier.
+     */
+    private static void emitNode(Object measurePolicy, s_2 modifier, q_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        i_2 localMap = composer.l();
+        s_2 materialized = h1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(g2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        x_2.A(measurePolicy, g2.i_2.e, composer);
+        x_2.A(localMap, g2.i_2.d, composer);
+        // The key hash is written only while composer.S is true or when the stored slot value
+        // differs from keyHash.
+        if (composer.S || !k.a(composer.N(), keyHash)) {
+            StrConcat.applyCompositeKeyHash(keyHash, composer, keyHash, g2.i_2.f);
+        }
+        x_2.A(materialized, g2.i_2.c, composer);
     }
 
     public static final void DisclosureScreen(AppComponent appComponent, final ChatScopeState state, oa.a_2 onAccept, oa.a_2 onDecline, q_2 composer, final int changed) {
@@ -107,29 +131,8 @@
 
             // Outer box node
             n0 boxMeasurePolicy = o_2.d(h1.d_2.f, false);
-            int keyHash = Long.hashCode(composer.T);
-            i_2 localMap = composer.l();
-            s_2 materialized = h1.a_2.c(background, composer);
             g2.j_2.b.getClass();
-            b0_2 nodeFactory = g2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            h_2 setMeasurePolicy = g2.i_2.e;
-            x_2.A(boxMeasurePolicy, setMeasurePolicy, composer);
-            h_2 setLocalMap = g2.i_2.d;
-            x_2.A(localMap, setLocalMap, composer);
-            h_2 setKeyHash = g2.i_2.f;
-            // The key hash is written only while composer.S is true or when the stored slot value
-            // differs from keyHash.
-            if (composer.S || !k.a(composer.N(), keyHash)) {
-                StrConcat.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            h_2 setModifier = g2.i_2.c;
-            x_2.A(materialized, setModifier, composer);
+            emitNode(boxMeasurePolicy, background, composer);
 
             b_2 boxScope = b_2.a;
             h1.k alignment = h1.d_2.g;
@@ -143,21 +146,7 @@
 
             // Column holding the texts and the buttons
             u_2 columnMeasurePolicy = t_2.a(z.j_2.g(0), h1.d_2.r, composer, 6);
-            int keyHash1 = Long.hashCode(composer.T);
-            i_2 localMap1 = composer.l();
-            s_2 materialized1 = h1.a_2.c(paddedModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x_2.A(columnMeasurePolicy, setMeasurePolicy, composer);
-            x_2.A(localMap1, setLocalMap, composer);
-            if (composer.S || !k.a(composer.N(), keyHash1)) {
-                StrConcat.applyCompositeKeyHash(keyHash1, composer, keyHash1, setKeyHash);
-            }
-            x_2.A(materialized1, setModifier, composer);
+            emitNode(columnMeasurePolicy, paddedModifier, composer);
 
             String title = x6.a_2.M(R.string.vpn_disclosure_title, composer);
             p0_2 titleStyle = g2_2.i(composer).e;
